Tapping a row in the community list always opens the association detail screen, and the host has no say in it. A screen that wants to do something else on a tap, such as check login first, log the tap or open a different page, has no way in. The tapped entry is also read at a position fixed when the row was last bound, so it can be wrong after items move. Hosts should be able to take over row taps and receive the tapped association and its current position. Existing callers that set nothing should keep opening the detail screen.

Today the adapter takes a context and a list, and in onBindViewHolder it sets a fresh anonymous click listener on holder.itemView for every bind. That listener calls AssociationDetailActivity.startThis with Integer.parseInt of datas.get(position).getId(), where position is the bind-time parameter captured by the anonymous class. So the tap behaviour is hard-wired in two ways. The destination is fixed, and the entry it looks up is whatever sat at the index the row had when it was last bound.

The first is the gap I want to close. The home page builds this adapter with getContext() and collegeInfoList, and it has no hook to react to a tap. If that screen or another one wants to gate the detail page or route somewhere else, the only option is to copy the adapter. A small callback that the host can supply is the natural fit here. It lets the host take over the tap, and the present behaviour stays as the default.

I add a listener interface nested in the adapter with one method that receives the tapped HomeData.CollegeInfo and its position. The host can supply it in two ways. A three-argument constructor takes it up front, and a setter sets or clears it later. The existing two-argument constructor delegates to the new one with null, so the home page's call compiles unchanged and gets exactly what it gets today, which is the detail screen on tap. I keep context and datas assigned the same way, by reference, so the header comment about the list being kept rather than copied stays true.

I considered subclassing or overriding onBindViewHolder as the extension point instead, but the ViewHolder is private and static, so a subclass could not reach the views cleanly. A plain interface is also how the rest of the Android code around this adapter probably wires callbacks. I also considered passing only the id string to the listener. Passing the whole CollegeInfo is more useful, because a host that wants the name or sponsor does not have to look it up again. It also means the listener path does not parse the id at all, so a host can cope with a non-numeric id in its own way.

The onClick body reads the listener field at tap time rather than capturing it at bind time. That choice matters for the setter. A listener set after rows are already on screen applies to the next tap on those rows without a rebind, and clearing it with null falls back to the detail screen on the next tap. I note that in the setter's comment so nobody thinks a notifyDataSetChanged is needed.

The second issue is the captured position. RecyclerView does not rebind rows that merely shift when the host uses the fine-grained notify calls, so a captured position can go stale. Suppose the list is A, B, C, and B's row was bound at position 1. If A is removed from collegeInfoList and the host calls notifyItemRemoved(0), B's row moves up but keeps its old listener. Under the present lines, a tap on B reads datas.get(1), which is now C, and opens C's detail page. With the new lines the click handler asks holder.getAdapterPosition(), which returns 0, reads datas.get(0), and so B is reported and opened. If the last row is the one whose index went stale, the old code could even read past the end of the list and throw IndexOutOfBoundsException.

Since the new listener hands a position to the host, passing a stale one would be wrong, so I fix the lookup as part of this feature rather than leave the two paths disagreeing. The holder parameter is effectively final within onBindViewHolder, just as position already is for the existing anonymous class, so capturing holder compiles in the same style.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, or after the holder has been detached from the adapter. In that case I simply ignore the tap. There is no sensible entry to report, and the list has no valid index of -1. Besides the corrected position lookup, this is the other behavioural difference for existing callers, and it only happens for a tap that lands on a row with no adapter position, such as one in the middle of being removed. I mention it in a comment beside the check.

When a listener is set, the handler calls it and returns without starting AssociationDetailActivity. The listener replaces the default instead of running before it, because a host that wants to gate the screen must be able to prevent it. A host that wants both can call AssociationDetailActivity.startThis itself. When no listener is set, the handler still calls startThis with Integer.parseInt of the id, so a non-numeric id still throws at tap time as the existing comment says. I keep that comment and move it to sit beside the parse it describes.

Other places have to follow. The file's top comment says that tapping a row opens AssociationDetailActivity, which stops being always true, so I reword it to say that the listener gets the tap when set and the detail screen opens otherwise. Nothing else in the bind changes. The divider toggle, the Glide cover loading with its placeholder and rounded corners, the member count built as allNumber minus number, and the sponsor and title texts stay exactly as they are. The number parsing keeps its own NumberFormatException behaviour.

A test should pin down a few things. The two-argument constructor with no listener still starts the detail activity with the parsed id. With a listener set, tapping row 1 delivers the entry at index 1 and position 1 and starts no activity. Setting the listener after binding takes effect on the next tap, and setting it back to null restores the default. The removal case above should also be covered: after removing the first element and calling notifyItemRemoved(0), tapping the row that showed B reports B at position 0. Finally, a holder whose getAdapterPosition is NO_POSITION should neither call the listener nor start anything. A Robolectric test with a real RecyclerView and a laid-out adapter is probably the simplest way to drive those taps.

@@ -1,8 +1,9 @@
 /*
  * Lists community associations as RecyclerView rows, each with a cover, a member count, the
- * sponsor and a name. Tapping a row opens AssociationDetailActivity for that association. Each
- * bind reads the entry at its position from the list passed in, which is kept by reference rather
- * than copied.
+ * sponsor and a name. Tapping a row hands the association and its current position to the
+ * OnAssociationClickListener when one is set, and otherwise opens AssociationDetailActivity for
+ * that association. Each bind reads the entry at its position from the list passed in, which is
+ * kept by reference rather than copied.
  */
 package com.cyleren.culturalcloud.adapter;
 
@@ -33,10 +34,30 @@
 
     private Context context;
     private List<HomeData.CollegeInfo> datas;
+    private OnAssociationClickListener onAssociationClickListener;
 
     public CommunityAdapter(Context context, List<HomeData.CollegeInfo> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that takes over row taps. A null listener keeps the
+     * default of opening AssociationDetailActivity.
+     */
+    public CommunityAdapter(Context context, List<HomeData.CollegeInfo> datas,
+                            OnAssociationClickListener listener) {
         this.context = context;
         this.datas = datas;
+        this.onAssociationClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. The listener is read when a row is tapped, so the
+     * change applies to rows that are already bound without rebinding them. Passing null restores
+     * the default of opening AssociationDetailActivity.
+     */
+    public void setOnAssociationClickListener(OnAssociationClickListener listener) {
+        this.onAssociationClickListener = listener;
     }
 
     @NonNull
@@ -89,9 +110,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, so a row that has moved since its last
+                // bind still reports its own entry. A holder that no longer has a position, for
+                // example while its removal is pending, ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeData.CollegeInfo info = datas.get(adapterPosition);
+                // A set listener replaces the default screen instead of running before it.
+                if (onAssociationClickListener != null) {
+                    onAssociationClickListener.onAssociationClick(info, adapterPosition);
+                    return;
+                }
                 // The model holds the id as a string, and it is parsed only when the row is
                 // tapped. A non-numeric id throws at that point.
-                AssociationDetailActivity.startThis(context, Integer.parseInt(datas.get(position).getId()));
+                AssociationDetailActivity.startThis(context, Integer.parseInt(info.getId()));
             }
         });
     }
@@ -99,6 +133,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Receives taps on association rows in place of opening AssociationDetailActivity.
+     */
+    public interface OnAssociationClickListener {
+
+        /**
+         * @param info     the association shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAssociationClick(HomeData.CollegeInfo info, int position);
     }
 
     /**
